A fancy session row flashes its back or lay cell only when the No or Yes price changes. When just the amount under the price moves, for example the No rate going from 100 to 110 while the price stays at 45, the cell updates silently and users can miss it. Either change should flash the cell once. The first display of a row should still not flash.

Today each holder keeps one remembered value per side, `blinkNoData` and `blinkYesData`. On every bind the No side is compared with the row's current `getNo()`, with null or empty stored as "". `AppUtils.layBlink` fires on `llBack` only when the stored value was non-empty and differs. The Yes side does the same with `backBlink` on `llLay`. The amounts shown in `tvBackAmount` and `tvLayAmount` come from `getNo_rate()` and `getYes_rate()`. They are never remembered or compared, so a change in rate alone is not flagged. Because `getItemViewType` returns the position, a holder stays tied to one row, so per-holder memory is a fair stand-in for "last value of this row".

I will give the holder two more remembered strings, one for the No rate and one for the Yes rate. They follow the same rule as the price fields: start at "", treat null or empty as "", and count a change only if the stored value was non-empty. For each side I work out two flags, price changed and rate changed, and call the blink once if either is set. That way a tick that moves both the price and the rate still flashes only once, not twice back to back. Both stored values are then overwritten unconditionally. That matches the old code, where both branches of the if stored the new value.

I could have folded price and rate into one combined string per side. But that would make a move from an empty price with a non-empty rate count as a real value and flash on what is really a first appearance. It would also blur the existing "empty means first bind" rule. Separate fields keep that rule exact for each value. The inline ternaries also get pulled into local strings, because they were repeated three times per side and would now be needed twice as often.

Edge cases: a null or empty rate stored as "" means the next non-empty rate does not flash, just like the price. A rate of "-" is stored as "-", so a later "100" flashes. That mirrors how "-" already behaves for the price, even though the cell displays "00". The comments above the No and Yes blocks and the holder field doc now describe rates too, so I rewrite them. Nothing outside the bind and the holder changes, and the constructor and `updateMarketData` used by the cricket adapter keep their signatures. A test should show four things. A first bind never flashes. A rate-only change flashes the matching cell. A change of both flashes once. Going from empty to a value does not flash.

Take No "45", rate "100", then a bind with No "45", rate "110". At present the stored "45" equals "45", so nothing happens. With the new logic, the stored rate "100" differs from "110" and `llBack` flashes once, storing "45" and "110". With No "46", rate "120" next, both flags are true and there is still one flash. On the Yes side, Yes "50", rate "90" followed by Yes "50", rate "" leaves the stored rate "90" differing from "", so `llLay` flashes, and the empty rate is stored as "".

@@ -150,37 +150,37 @@
                 // "-" and "" both display as "00".
                 holder.tvBackRate.setText((mData.getNo() != null && !mData.getNo().trim().equals("") && !mData.getNo().trim().equals("-")) ? mData.getNo() : "00");
                 holder.tvBackAmount.setText((mData.getNo_rate() != null && !mData.getNo_rate().trim().equals("") && !mData.getNo_rate().trim().equals("-")) ? mData.getNo_rate() : "00");
-                // Holds the last No value seen by this holder. The blink fires only when that
-                // value was non-empty and has changed. For example, a stored "45" and a new "46"
-                // blinks llBack and stores "46". An empty stored value, as on the first bind, only
-                // records the new value.
-                if (!holder.blinkNoData.equals("")) {
-                    //check blink condition
-                    if (!holder.blinkNoData.equals((mData.getNo() != null && !mData.getNo().equals("")) ? mData.getNo() : "")) {
-                        //Do Blink
-                        AppUtils.layBlink(mContext, holder.llBack);
-                    }
-                    // A null or empty No is stored as "", so the next non-empty value is treated
-                    // like a first bind and does not blink.
-                    holder.blinkNoData = (mData.getNo() != null && !mData.getNo().equals("")) ? mData.getNo() : "";
-                } else {
-                    holder.blinkNoData = (mData.getNo() != null && !mData.getNo().equals("")) ? mData.getNo() : "";
-                }
+                // Holds the last No value and No rate seen by this holder. The blink fires once
+                // when either stored value was non-empty and has changed. For example, a stored
+                // "45"/"100" and a new "45"/"110" blinks llBack and stores "45"/"110". An empty
+                // stored value, as on the first bind, only records the new value. A null or empty
+                // value is stored as "", so the next non-empty value does not blink.
+                String newNo = (mData.getNo() != null && !mData.getNo().equals("")) ? mData.getNo() : "";
+                String newNoRate = (mData.getNo_rate() != null && !mData.getNo_rate().equals("")) ? mData.getNo_rate() : "";
+                boolean noChanged = !holder.blinkNoData.equals("") && !holder.blinkNoData.equals(newNo);
+                boolean noRateChanged = !holder.blinkNoRateData.equals("") && !holder.blinkNoRateData.equals(newNoRate);
+                if (noChanged || noRateChanged) {
+                    //Do Blink
+                    AppUtils.layBlink(mContext, holder.llBack);
+                }
+                holder.blinkNoData = newNo;
+                holder.blinkNoRateData = newNoRate;
                 // The lay cell mirrors the back cell with the Yes values and the same "00"
                 // fallback.
                 holder.tvLayRate.setText((mData.getYes() != null && !mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-")) ? mData.getYes() : "00");
                 holder.tvLayAmount.setText((mData.getYes_rate() != null && !mData.getYes_rate().trim().equals("") && !mData.getYes_rate().trim().equals("-")) ? mData.getYes_rate() : "00");
-                // Same blink rule as the No side, using blinkYesData and backBlink on llLay.
-                if (!holder.blinkYesData.equals("")) {
-                    //check blink condition
-                    if (!holder.blinkYesData.equals((mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "")) {
-                        //Do Blink
-                        AppUtils.backBlink(mContext, holder.llLay);
-                    }
-                    holder.blinkYesData = (mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "";
-                } else {
-                    holder.blinkYesData = (mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "";
-                }
+                // Same blink rule as the No side, using blinkYesData, blinkYesRateData and
+                // backBlink on llLay.
+                String newYes = (mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "";
+                String newYesRate = (mData.getYes_rate() != null && !mData.getYes_rate().equals("")) ? mData.getYes_rate() : "";
+                boolean yesChanged = !holder.blinkYesData.equals("") && !holder.blinkYesData.equals(newYes);
+                boolean yesRateChanged = !holder.blinkYesRateData.equals("") && !holder.blinkYesRateData.equals(newYesRate);
+                if (yesChanged || yesRateChanged) {
+                    //Do Blink
+                    AppUtils.backBlink(mContext, holder.llLay);
+                }
+                holder.blinkYesData = newYes;
+                holder.blinkYesRateData = newYesRate;
                 // Each bind attaches a new listener, replacing the one left from the holder's
                 // previous bind, so the click uses this bind's mData.
                 holder.llBack.setOnClickListener(new View.OnClickListener() {
@@ -317,11 +317,14 @@
         ImageView ivFavSession;
         LinearLayout llOpenBook;
         /**
-         * The last No and Yes values this holder displayed, compared on the next bind to decide
-         * whether the back or lay cell blinks. They start empty, so the first bind never blinks.
+         * The last No and Yes values and rates this holder displayed, compared on the next bind to
+         * decide whether the back or lay cell blinks. They start empty, so the first bind never
+         * blinks.
          */
         String blinkNoData = "";
         String blinkYesData = "";
+        String blinkNoRateData = "";
+        String blinkYesRateData = "";
 
 
         public ViewHolder(View itemView) {
